The maximum salary choices are out of step with the chosen minimum. Picking 20k offers maximums from 38k, and 100k offers them from 198k. Above 5k, the choices should start at exactly twice the minimum, so that users see sensible ranges such as 20k to 40k.

refreshMaxWheelView receives the position on the minimum wheel, and position i stands for a salary of i + 1 thousand. The present code computes the first maximum as newValue * 2, so it doubles the position instead of the salary and lands 2 too low whenever newValue is above 4. The 19 and 99 thresholds do allow for the offset, since those positions are 20k and 100k. The function therefore mixes two units, and only the starting value gets it wrong.

With newValue 19 the user has picked 20k, and the list today runs 38k, 43k and so on. Doubling the salary gives 40k, 45k, up to 535k. With newValue 99 the list starts at 198k today and will start at 200k. In the steps-of-one range, newValue 10 means 11k, which gives 20k to 119k now and 22k to 121k afterwards.

I could write (newValue + 1) * 2 in the one branch, but that leaves positions and salaries side by side in the same function, which is what allowed the slip. Deriving minSalary once and using it for the starting value and for both step thresholds keeps everything in one unit. The thresholds become 20 and 100, which select the same positions as before, so the step sizes do not move. The last branch of the when can never be reached, because the first two cover every integer, so two branches are enough.

The low end needs care: newValue 0 to 4 is 1k to 5k, and those must keep starting at 5k. The comparison becomes minSalary <= 5, which covers the same five positions. The callers receive both numbers through the callback, so for minimums of 6k and up they get maximums from the shifted lists; 20k is no longer on offer for an 11k minimum. The KDoc examples quote the old numbers and have to follow. A test should pin the first label at positions 4, 5, 18, 19, 98 and 99: 5k, 12k, 38k, 40k, 198k and 200k.

@@ -88,22 +88,22 @@
     }
 
     /**
-     * newValue is an index into minList, not a salary. The first maximum is 5 for indexes 0 to 4
-     * and twice the index otherwise, and each list has 100 labels. From index 19 the labels step
-     * by 5 (38k, 43k … 533k), and at index 99 they step by 10 from 198k. Below 19 they step by 1,
-     * so index 10 gives 20k to 119k.
+     * newValue is an index into minList, so the chosen minimum is newValue + 1. The first maximum
+     * is 5 for minimums up to 5k and twice the minimum otherwise, and each list has 100 labels.
+     * From 20k the labels step by 5 (40k, 45k … 535k), and at 100k they step by 10 from 200k.
+     * Below 20k they step by 1, so a minimum of 11k gives 22k to 121k.
      */
     private fun refreshMaxWheelView(newValue: Int) {
         // 设置最大值
+        val minSalary = newValue + 1
         val min = when {
-            newValue <= 4 -> 5
-            newValue > 4 -> newValue * 2
-            else -> 1
+            minSalary <= 5 -> 5
+            else -> minSalary * 2
         }
         val maxList = (min..(min + 99)).toList()
         this.maxList = ArrayList()
 
-        if (newValue >= 19 && newValue < 99) {
+        if (minSalary >= 20 && minSalary < 100) {
             for (i in maxList.indices) {
                 if (i == 0) maxList.let { value ->
                     this.maxList?.add("${value[0]}k")
@@ -111,7 +111,7 @@
                     this.maxList?.add("${value[0] + i * 5}k")
                 }
             }
-        } else if (newValue >= 99) {
+        } else if (minSalary >= 100) {
             for (i in maxList.indices) {
                 if (i == 0) maxList.let { value ->
                     this.maxList?.add("${value[0]}k")
